The number badge breaks on inputs it should tolerate. A negative padding pushes the coloured disc past the bitmap edges, and a padding above half the size gives an inner oval whose edges are reversed. Numbers with two or three digits are drawn wider than the coloured disc and spill over the white ring. Both should be kept inside the badge.

The four-argument getNumberBitmap builds the inner oval as a RectF from padding to size minus padding on both axes. It uses the caller's padding exactly as given. With size 48 and padding -5 that rectangle runs from -5 to 53, so the coloured disc is larger than the bitmap. It gets clipped flat at the edges and the white ring disappears. With padding 30 it runs from 30 to 18, so left is greater than right, which describes no sensible inner circle. The text size is fixed at 0.6 of the size, 28.8 for a 48-pixel badge. It is never compared with the space it is drawn into. A single digit fits in the 40-pixel inner disc. Three digits at roughly half an em each come to about 45 pixels, which probably runs over the ring on both sides.

For the padding I clamp it to the range from 0 to size / 2 before the inner RectF is built. That way left never exceeds right and the oval never leaves the bitmap. I prefer clamping to throwing because the function already draws whatever it is given, and a callers' bad padding is more likely a slip than something that should crash the UI. The three-argument overload computes size / 10, which is already in range, so it is unaffected. With padding 30 and size 48 the clamp gives 24, and the rectangle collapses to 24..24: a plain white disc. With padding -5 it gives 0, so the coloured disc fills the whole bitmap.

For the text I measure the number with the paint after the 0.6 size is set. If it is wider than 0.8 of the inner disc's width, I scale the text size down by that ratio. The margin matters because a circle narrows above and below its middle, so text exactly as wide as the diameter would still touch the ring at its corners. A single digit keeps the old size, so existing short badges look the same. Scaling down is better than truncating the string, because the badge should still show the full number.

The baseline already comes from getFontMetricsInt, which is called after the text size is set. A reduced size is therefore still centred vertically without any further change. The shrink is skipped for empty numbers, since nothing is drawn then. It is also skipped when the inner width is zero, which happens for an even size with padding clamped to half the size. Dividing there would drive the text size to zero for no benefit. For size 48, padding 4 and "100", the limit is 32 pixels, and the text size drops from 28.8 to about 20.

A test should create badges with negative padding and with padding above half the size, and check that the centre pixel and the corner pixels make sense. It should also check that "100" at size 48 leaves the pixels just inside the white ring untouched by text, and that "7" still draws at 0.6 of the size.

@@ -39,6 +39,14 @@
         // The inner oval is inset by the padding on every side, so with size 48 and padding 4 it
         // spans 4 to 44; Color.parseColor throws IllegalArgumentException for a color string it
         // cannot parse.
+        // A padding below 0 would push the inner oval past the bitmap, and one above half the size
+        // would give an oval whose left lies beyond its right, so keep it between 0 and size / 2.
+        int maxPadding = size / 2;
+        if (padding < 0) {
+            padding = 0;
+        } else if (padding > maxPadding) {
+            padding = maxPadding;
+        }
         RectF rect = new RectF(padding, padding, rectF1.width() - padding, rectF1.height() - padding);
         canvascircular.drawOval(rect, paint);
         paint.setColor(Color.WHITE);
@@ -46,6 +54,15 @@
         // 设置字体大小, size 字体大小
         paint.setTextSize(size * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Longer numbers would run over the white ring, so shrink the text until it is no wider
+        // than 0.8 of the inner oval; the circle narrows above and below its middle.
+        if (!TextUtils.isEmpty(number)) {
+            float maxTextWidth = rect.width() * 0.8f;
+            float textWidth = paint.measureText(number);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+        }
 
         //字体垂直居中
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
